The order details screen shows the customer's phone number only as plain text, glued onto the name in the name row. Staff who need to reach the customer must read the number off the screen and retype it into the dialer or into a message. Once an order has loaded, tapping the name row should open the phone's dialer with the number already filled in, and a long press should copy the number to the clipboard with a short confirmation. When the order has no phone number, or the order has not loaded, the row should do nothing, as it does today.

This activity exists to show one order, and the only action it offers is the back button. The customer's phone number comes from `bean.getData().getTel()`. `initData()` joins it to the name with a space and puts the result in `nameTv`. After that the number is only displayed text. Nobody can call it or copy it, even though the person looking at an order's details is the person most likely to need to contact that customer.

The cause is simple. The number never exists anywhere except inside the joined `name` string, and nothing is attached to `nameTv` apart from its text. I want to keep the number separately, in a cleaned-up form, and make the name row act on it: a tap opens the dialer and a long press copies it. Putting the actions on the row that already shows the number means no new view is needed, so the layout stays as it is.

I keep the trimmed value as a new field, `tel`, next to `bean`. Reading it back out of the text view's string is not an option, because that string contains the name, a space, and possibly the literal "null". The field is null until an order with a usable number has been shown. Every action method checks it first, which matches the file's own note that `bean` is null until a successful response arrives.

To clean the value, I trim `getTel()` and treat a null result or a blank result after trimming as "no number". For example, a server value of " 555 0100 " becomes "555 0100". An empty string or a value of only spaces becomes null. I do not strip other characters such as dashes or a leading plus, because the dialer accepts those. The displayed text stays exactly as it is today: `name` is still built from the untrimmed `getTel()`. So if the phone is null, the row still reads "N null" for a name "N", as the existing comment says. Cleaning up that display is a different question from making the number usable, and I leave it out.

For the tap I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel, null)`. `ACTION_CALL` would place the call right away and needs the call permission. The app probably does not declare that permission, and the user also should have a chance to check the number first. `ACTION_DIAL` only fills in the dialer, so no new permission is needed. `Uri.fromParts` takes care of encoding spaces and a plus sign, so I do not have to build a `tel:` string by hand.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. On those, `startActivity` throws `ActivityNotFoundException`. Instead of only showing an error, I fall back to copying the number. That still gives the user something useful, and it reuses the long-press path instead of adding a second message.

The long press uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip with the label "tel". If the service lookup returns null, the method just returns. After copying it shows a short `Toast` with the number, in the same way `onError` already uses `Toast.makeText(mContext, ...)`. The confirmation includes the number itself, so the user can see exactly what was copied. The long-click listener returns true so the long press does not also count as a tap and open the dialer.

One option is to declare the handlers with ButterKnife, like `back()` does with `@OnClick(R.id.back_rl)`. Instead I attach the listeners by hand. The program keeps an `OrderDetailsActivity_ViewBinding<T extends OrderDetailsActivity>` class for this activity, and a new `@OnClick` on `R.id.name_tv` would only take effect once that binding is regenerated to match. Setting the listeners in code does not touch the binding. It also lets me turn them on and off depending on whether a number exists, which a static annotation cannot do. That on/off part matters: with a static annotation, the row would be clickable even when there is no number and would react to every tap.

Because of this, all listener wiring lives in one method, `updatePhoneActions()`. When `tel` is null it clears both listeners and sets the row to not clickable and not long-clickable. Setting a listener on a `View` makes it clickable, and clearing the listener does not undo that, so I have to reset the flags explicitly. When `tel` is set, it installs the two listeners. I call it once in `onCreate`, right after reading `id`, so the row is inert before the response arrives. I call it again in `initData()` right after `tel` is updated. `initData()` only runs on a successful parse, so the error path and the `succ == false` path leave the row inert, which is what the task asks for.

Nothing else about the screen changes. The request URL, the token and id parameters, the parsing, the "succ" check, the address cleanup, the price format, and the bottom row logic all stay as they are. `back()` keeps its annotation. The only differences a user can notice are the new tap and long-press behaviour on the name row and the copy confirmation toast.

Here are two examples. An order with name "N" and tel "555 0100" currently shows "N 555 0100", and tapping it does nothing. With the new code it shows the same text, a tap opens the dialer with 555 0100 filled in, and a long press copies "555 0100" and shows "Phone number copied: 555 0100". An order with a null tel currently shows "N null", and with the new code it shows the same text, `tel` stays null, and both taps and long presses do nothing.

There are a few edge cases. If `dialCustomer()` or `copyPhone()` were somehow called while `tel` is null, each returns early, so an empty or "null" number never reaches the dialer or the clipboard. If the view were reloaded with a second response, `updatePhoneActions()` would re-evaluate the row from the new `tel`, so a number that disappears also takes the actions with it. A tel value made only of whitespace counts as missing, not as a number made of spaces.

A test should cover the following. Before any response, the name row is not clickable. After a successful response whose tel has surrounding spaces, a tap fires an `ACTION_DIAL` intent whose data is the trimmed number. A long press puts the trimmed number on the clipboard and consumes the event. A response with a null or blank tel leaves the row inert. With no activity able to handle `ACTION_DIAL`, a tap copies the number instead of crashing. It should also confirm that the displayed name text is byte-for-byte what it was before.

Finally, I update the class header comment so it describes the new behaviour, and I give the new field a short comment explaining when it is null, following how `bean` and `id` are documented.

@@ -3,11 +3,17 @@
  * which requests the order details with the stored token. When the response's "succ" flag is true,
  * the body is parsed into an OrderDetailsBean and initData() copies its fields into the bound text
  * views. Field bean is shared between the callback and initData() and is null until a successful
- * response arrives.
+ * response arrives. Once an order with a phone number is shown, tapping the name row opens the
+ * dialer with that number and a long press copies it; without a number the row stays inert.
  */
 package com.telvora.working.lock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +47,11 @@
      * initData() dereferences this without a check, so it must only run after a successful parse.
      */
     OrderDetailsBean bean;
+    /**
+     * The customer's phone number from the loaded order, trimmed. Null until an order with a
+     * non-blank number is shown; the name row only reacts to taps while it is set.
+     */
+    String tel;
     @BindView(R.id.address_tv)
     TextView addressTv;
     @BindView(R.id.name_tv)
@@ -71,6 +82,7 @@
         ButterKnife.bind(this);
 
         id = getIntent().getIntExtra("id", -1);
+        updatePhoneActions();
         order();
     }
 
@@ -89,6 +101,11 @@
         // A null name or phone shows as the text "null", because this line has no null handling.
         name=bean.getData().getName()+" "+bean.getData().getTel();
         nameTv.setText(name);
+        // The number is kept apart from the shown text so the name row can dial or copy it.
+        // A null or blank number leaves the row without actions.
+        String rawTel=bean.getData().getTel();
+        tel=rawTel==null||TextUtils.isEmpty(rawTel.trim())?null:rawTel.trim();
+        updatePhoneActions();
         address=bean.getData().getPlot_name()+" "+bean.getData().getBuild_name()+" "+bean.getData().getUnit_name()+" "+
                 bean.getData().getDoor_name();
         // Nulls joined into the string become the text "null", so each such substring is removed.
@@ -143,6 +160,60 @@
                 });
     }
 
+    /**
+     * The name row dials the customer on tap and copies the number on long press, but only
+     * while a phone number is known. Without one the row is left inert.
+     */
+    private void updatePhoneActions() {
+        if (tel == null) {
+            nameTv.setOnClickListener(null);
+            nameTv.setOnLongClickListener(null);
+            nameTv.setClickable(false);
+            nameTv.setLongClickable(false);
+            return;
+        }
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer();
+            }
+        });
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    private void dialCustomer() {
+        if (tel == null) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer; the call itself stays with the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (tel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(mContext, "Phone number copied: " + tel, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.back_rl)
     public void back() {
         finish();
